The filter screen tests only cover one path: narrowing the main screen to one sex once, plus closing the filter unchanged. Nothing checks that a second visit to the filter replaces the first choice, so a filter that sticks to its first value, or whose markers or list rows from the old choice linger, would pass. Nothing checks the result code after a real change either, although the main screen relies on that result to refresh. Those cases should be covered. The long menu-to-dialog-to-close sequence should also be shared, so that new cases do not copy it by hand.

The first test in this class does three things inline. It opens the filter from the main screen's menu, picks a row in the sex dialog, and closes the screen, handing the result back to `MainActivity`. Opening means `clickMenuItem(R.id.action_filter)`, reading the started intent, `pause().stop()` and checking request code 107. Picking means clicking the `filter_title` row and the dialog item. Closing means the up button, `receiveResult` and `restart().resume()`. All of this is written once, for one choice: item 2, which brings up his offer and hides hers. The second test builds `FilterActivity` on its own and checks only that closing it without a change returns 0.

That leaves two gaps. The first: the tests never change the filter twice. A preference that is written only when nothing is set yet, or a map or list that adds the newly allowed offers but never drops the ones the earlier choice allowed, would still pass. The first test goes from the default view (her offer) to item 2 (his offer), and that change is the only one it makes. The second gap: the result code is pinned only for the unchanged case. If the filter also returned 0 after a change, the main screen might never refresh, and only the long end-to-end test would notice, indirectly.

I want two new cases. One applies item 2, waits for his offer, then applies item 1 and expects her offer back and his gone from both the map and the New list. The other builds the filter alone, picks item 2 and expects result code -1, which is `Activity.RESULT_OK`, the counterpart of the 0 that the unchanged test already documents as `RESULT_CANCELED`.

Copying the open-pick-close block into the new test, twice, would make the class hard to read and easy to get subtly wrong. The pause and stop before building the filter, and the restart and resume after the result, are exactly the details a copy would drop. So I pull the sequence into helpers. `pickSex(filter, item)` clicks the filter row, idles, performs the dialog item click and idles again. The result-code test needs it without a main screen. `chooseSex(screen, item)` does the whole round trip from a running `MainActivity` controller: it clicks the menu item, takes the started intent, pauses and stops the screen, asserts request code 107, builds the filter from that intent, calls `pickSex`, presses the up button, hands the result to `receiveResult`, and restarts and resumes the screen. The comments that explained the pause and stop and the up button move with the code into the helper, so they stay true.

I could instead have added a helper that returns the started `IntentForResult` and leaves closing to each test. But every caller wants the same close-and-restart, and splitting it would let a test forget the `restart().resume()` that makes the main screen take up the filter. One helper per level of use is enough: the isolated `FilterActivity` case uses `pickSex`, and the main-screen cases use `chooseSex`.

The first test keeps every check it had. It still waits for her offer before filtering, asserts his is absent, asserts request code 107 (now inside the helper), and after `chooseSex(screen, 2)` awaits his offer and asserts hers is gone from list and map. Only the inline steps are replaced by the call.

For the new round-trip test, item indices matter. The seeded users have sex codes 1 and 2. Item 2 is known from the existing test to leave only the sex-2 offer ("he"). So I expect item 1 to leave only the sex-1 offer ("she"), matching the sex codes. Take the seed from the first test: me with sex 2, her at 50.0, -20.0 and him at 50.0, -24.0, camera at 50.0, -22.0, zoom 5. With the inline code there is no test of this sequence at all. With the new test, after item 2 his offer shows. After item 1 the await needs her offer in the list and on the map, and the assert fails if his marker or row is still there. That catches a filter that keeps its first value, and a view that keeps stale entries.

For the result-code test: today the unchanged case gives `getResultCode()` 0. After item 2 is picked and the up button pressed, I expect -1. Item 2 is the right choice here, because the first test shows it changes what the main screen displays, so it is a real change from the default. Item 1 might equal the default for a sex-2 user and so not count as a change. Shared preferences are reset between Robolectric tests, so the standalone filter starts from the default, like the unchanged test does.

Edge cases: the second `chooseSex` call in the round-trip test runs on a screen that has already been stopped and restarted once. `pause().stop()` and `restart().resume()` are valid on a resumed activity controller, so the cycle repeats cleanly. `getNextStartedActivityForResult` returns the newest started intent each time, because the first one was consumed. The header comment at the top describes only the first test's steps, so I extend it to mention the second choice and the changed-result case, and say where the shared steps now live. No imports change: every type the helpers use (`ActivityController`, `IntentForResult`, `FilterActivity`, `AlertDialog`, `PreferenceFragmentCompat`, `ShadowDialog`) is already imported. Test names other classes might refer to stay as they are.

@@ -3,7 +3,9 @@
  * on the main screen, and closing it unchanged returns 0. The first test seeds one offer of each
  * sex near the camera and checks which one shows before filtering. It then opens FilterActivity
  * from the intent MainActivity started, picks a sex and closes the screen. Last, it restarts
- * MainActivity and waits for the other offer to show. `onMap` finds a marker by its title.
+ * MainActivity and waits for the other offer to show. A second choice must replace the first, and
+ * a closed filter returns -1 after a change. `chooseSex` runs the whole round trip from the main
+ * screen, `pickSex` picks a dialog row on an open filter, and `onMap` finds a marker by its title.
  */
 package me.chatmap.app.tabs;
 
@@ -45,6 +47,34 @@
         return false;
     }
 
+    /** Opens the sex dialog on an open filter screen and picks the given row of it. */
+    private static void pickSex(FilterActivity filter, int item) {
+        RecyclerView options = ((PreferenceFragmentCompat) filter.getSupportFragmentManager().findFragmentById(R.id.body)).getListView();
+        Tabs.row(options, filter.getString(R.string.filter_title)).performClick();
+        Tabs.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        Tabs.idle();
+    }
+
+    /** The menu's Filter, the given row of the sex dialog and the screen closed, back to the main screen. */
+    private static void chooseSex(ActivityController<MainActivity> screen, int item) {
+        MainActivity main = screen.get();
+        shadowOf(main).clickMenuItem(R.id.action_filter);
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // MainActivity is paused and stopped, as when another screen covers it, so
+        // restart().resume() below makes it take up the new filter.
+        screen.pause().stop();
+        // 107 is the request code for the filter screen.
+        assertEquals(107, started.requestCode);
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, started.intent).setup().get();
+        pickSex(filter, item);
+        // The toolbar's up button closes the filter and sets the result handed back to
+        // MainActivity.
+        filter.findViewById(R.id.toolbarHomeAsUpImageButton).performClick();
+        shadowOf(main).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        screen.restart().resume();
+    }
+
     /** J18: the menu's Filter, a sex chosen and the screen closed: back on the main screen the map and the New list show only that sex's offers. */
     @Test
     public void chosenSexFiltersMapAndNewList() throws Exception {
@@ -63,27 +93,31 @@
         Backend.await(() -> Tabs.shows(list, she) && onMap(map, she));
         assertFalse(Tabs.shows(list, he) || onMap(map, he));
 
-        shadowOf(main).clickMenuItem(R.id.action_filter);
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        // MainActivity is paused and stopped, as when another screen covers it, so
-        // restart().resume() later makes it take up the new filter.
-        screen.pause().stop();
-        // 107 is the request code for the filter screen.
-        assertEquals(107, started.requestCode);
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, started.intent).setup().get();
-        RecyclerView options = ((PreferenceFragmentCompat) filter.getSupportFragmentManager().findFragmentById(R.id.body)).getListView();
-        Tabs.row(options, filter.getString(R.string.filter_title)).performClick();
-        Tabs.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        Tabs.idle();
-        // The toolbar's up button closes the filter and sets the result handed back to
-        // MainActivity.
-        filter.findViewById(R.id.toolbarHomeAsUpImageButton).performClick();
-        shadowOf(main).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-
-        screen.restart().resume();
+        chooseSex(screen, 2);
         Backend.await(() -> Tabs.shows(list, he) && onMap(map, he));
         assertFalse(Tabs.shows(list, she) || onMap(map, she));
+    }
+
+    /** A second visit to the filter replaces the first choice: narrowed to one sex and then to the other, only the latter's offers show. */
+    @Test
+    public void laterChoiceReplacesEarlierOne() throws Exception {
+        String me = Tabs.name(), she = "Full " + Tabs.name(), he = "Full " + Tabs.name();
+        // Seeded as in chosenSexFiltersMapAndNewList: her offer at -20, his at -24, camera at -22.
+        Tabs.seed("{\"users\":[" + Tabs.user(me, 2, null, 0) + "," + Tabs.user(she.substring(5), 1, 50.0, -20.0) + ","
+                + Tabs.user(he.substring(5), 2, 50.0, -24.0) + "]}");
+        Tabs.login(me);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        GoogleMap map = MapTabTest.map(Tabs.tab(main, 0, MapFragment.class));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.0, -22.0), 5));
+        RecyclerView list = Tabs.view(Tabs.tab(main, 1, OffersFragment.class), NewListFragment.class, R.id.recyclerView);
+
+        chooseSex(screen, 2);
+        Backend.await(() -> Tabs.shows(list, he) && onMap(map, he));
+        chooseSex(screen, 1);
+        // His offer must leave both the map and the list once her sex is chosen instead.
+        Backend.await(() -> Tabs.shows(list, she) && onMap(map, she));
+        assertFalse(Tabs.shows(list, he) || onMap(map, he));
     }
 
     /** Closed without a change, the filter returns 0. */
@@ -94,4 +128,14 @@
         // 0 is Activity.RESULT_CANCELED.
         assertEquals(0, shadowOf(activity).getResultCode());
     }
+
+    /** Closed after a sex is chosen, the filter returns -1, so MainActivity takes up the change. */
+    @Test
+    public void filterClosedChangedReturnsOk() {
+        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        pickSex(activity, 2);
+        activity.findViewById(R.id.toolbarHomeAsUpImageButton).performClick();
+        // -1 is Activity.RESULT_OK.
+        assertEquals(-1, shadowOf(activity).getResultCode());
+    }
 }
